The confirm button and the close icon on the empty scan result dialog each keep their own click guard. Tapping one and then quickly the other asks the dialog to dismiss twice, and either button accepts taps again after 600 ms even though closing has already been requested. The dismissal is also queued in a coroutine scope that nothing cancels, so it can run after the click is over. Closing should be a single action: the first tap on either button dismisses right away, and later taps on either do nothing. Message and caller usage stay as they are.

The dialog has two ways out, `confirmText` and `closeImage`, and both do the same thing: call `dismiss()`. Yet each has its own full copy of the handling: a local flag, a `MainScope().launch`, an early return, the dismissal, a 600 ms delay and a reset of the flag. The copies differ only in the flag name and the view, and that split is where the trouble starts. The guard belongs to a button, while the thing it protects belongs to the dialog.

Take a tap on confirm followed 100 ms later by a tap on the close icon, with the second tap arriving before the view is gone. Today the first coroutine calls `dismiss()` and sets `confirmClicked` to true. The second looks only at `closeClicked`, which is still false, so it calls `dismiss()` again. With one flag for the dialog, the first tap sets `dismissRequested` to true, and the second finds it true and returns. That is one dismissal instead of two.

The time window is the second weak point. Suppose the main thread is busy and the view is still there 700 ms after the first confirm tap has been handled. By then `confirmClicked` has normally been reset to false, so another confirm tap dismisses again. Nothing is gained by that reset: a dialog that has been asked to close has no reason to accept a second request from the same view. With the new flag, the tap at 700 ms is ignored just like the one at 100 ms.

The coroutine itself is the third. `MainScope()` creates a new scope per click, and no one keeps a reference to cancel it. Its launch goes through the main dispatcher, so `dismiss()` runs in a later turn of the main thread rather than in the click. If the activity saves its state in between, a normal fragment dismissal probably throws an `IllegalStateException`. The gap is small, but it exists only because of the launch. After the dismissal, the suspended coroutine also keeps hold of its flag for the delay, purely to reset something that no longer matters.

So I put the closing in one private function, `dismissOnce()`, which returns if `dismissRequested` is set, and otherwise sets it and calls `dismiss()`. Both click listeners just call it. I set the flag before the dismissal, so anything that `dismiss()` triggers synchronously and that comes back to this function already sees it. Clicks arrive on the main thread, so a plain Boolean is enough and needs no synchronisation.

The alternative closest to the present code is to keep the coroutines, share one flag between them and move to a scope tied to the fragment's lifecycle. That would fix the crossed taps and the uncancelled scope, but it would keep the delay and the reset. The timer makes sense for a button that has to work again later. Here the action ends the life of the view, so no timer is needed, and with it goes the last use of the three coroutine imports.

The flag is now a property instead of a local variable, and that brings one new case: the same dialog instance being shown a second time. If the flag stayed true from the first showing, both buttons would be dead. That is why I reset it to false right before the listeners are attached. The listeners sit on the view, so any new view has to pass through that place anyway, and it gets working buttons along with them.

Callers should notice nothing except the cleaner closing. The audio, document, image and video scan screens all build the dialog with `newInstance(mediaType)`, and neither that call nor the zero-count text changes. The `mediaType` property keeps its name and type, and `getUnitLabel` keeps its wording, with images as the fallback. The base class may do work of its own when the dialog is dismissed. I still have to check that, but a single call per showing should be what it expects. The opening comment of the file describes how the buttons are wired, so it has to describe the shared dismissal.

A test should pin down four things. Clicking confirm and then the close icon on the same view leads to exactly one dismissal, and so does the reverse order. A second click on the same button more than 600 ms later still adds none. The dismissal is requested before the click call returns, without advancing the main looper. And an instance that is shown again after closing can be closed once more with either button.

@@ -1,16 +1,14 @@
 /*
  * Shows a dialog reporting that a scan found zero items of one media type. newInstance stores the
  * type's enum name in the arguments bundle, and initView reads it back, builds the message from a
- * zero count plus getUnitLabel, and wires both buttons to dismiss the dialog.
+ * zero count plus getUnitLabel, and wires both buttons to one shared dismissal: the first tap on
+ * either button closes the dialog, and later taps on the same view do nothing.
  */
 package com.miririo.mod_main.dialog
 
 import android.os.Bundle
 import com.miririo.mod_main.databinding.DialogEmptyScanResultBinding
 import com.miririo.mod_main.utils.MediaEnums
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ScanEmptyResultDialog : BaseDialog<DialogEmptyScanResultBinding>() {
     /**
@@ -18,6 +16,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mediaType:MediaEnums.MediaType
+
+    /**
+     * True from the first tap on either button until initView binds a view again. Both buttons share
+     * it, because closing the dialog is one action whichever button asks for it.
+     */
+    private var dismissRequested = false
+
     companion object {
         /**
          * The key "mediaType" must match the one initView reads, since the type is passed by name.
@@ -38,33 +43,10 @@
         // built through newInstance.
         mediaType = MediaEnums.MediaType.valueOf(requireArguments().getString("mediaType")!!)
         viewBinding.contentText.setText("共扫描到0${getUnitLabel()}")
-        // Each button ignores further clicks for 600 ms after dismissing
-        var confirmClicked = false
-        viewBinding.confirmText.setOnClickListener {
-            MainScope().launch {
-                if (confirmClicked){
-                   return@launch
-                }
-                dismiss()
-                confirmClicked = true
-                delay(600L)
-
-                confirmClicked = false
-            }
-        }
-        var closeClicked = false
-        viewBinding.closeImage.setOnClickListener {
-            MainScope().launch {
-                if (closeClicked){
-                    return@launch
-                }
-                dismiss()
-                closeClicked = true
-                delay(600L)
-
-                closeClicked = false
-            }
-        }
+        // An instance that is shown again binds a new view, and its buttons have to work
+        dismissRequested = false
+        viewBinding.confirmText.setOnClickListener { dismissOnce() }
+        viewBinding.closeImage.setOnClickListener { dismissOnce() }
     }
 
     /**
@@ -76,4 +58,16 @@
         MediaEnums.MediaType.DOCUMENT -> "个文件"
         else -> "张图片"
     }
+
+    /**
+     * Dismisses on the first call and ignores the rest. dismiss is called within the click itself, so
+     * no pending request is left to run after the activity has saved its state.
+     */
+    private fun dismissOnce() {
+        if (dismissRequested){
+            return
+        }
+        dismissRequested = true
+        dismiss()
+    }
 }
